renderSurroundings skips cells that fall outside the scene grid horizontally, but it does nothing of the kind vertically. It always visits baseLevel and baseLevel + 1 and indexes scene.tiles with them directly. A footprint on the top level therefore crashes with an index error instead of merging what is on its own level. The per-tile merging also sits eight blocks deep, which makes the scan hard to follow and change. The scan should be reworked so that levels the scene does not have are ignored, just as off-grid cells are, and the tile merging should read as its own step.

renderSurroundings walks a box of tiles around a footprint on two levels, baseLevel and baseLevel + 1. For every tile it finds, it merges the ComponentState models held by the tile's holder and decor list into target. The loop header is `for (int level = baseLevel; level <= baseLevel + 1; level++)`. The only level filter inside it is `level != scene.excludedLevel`. The x and y loops check against scene.sizeX and scene.sizeY, and a comment promises that a footprint on the map edge needs no clamping by callers. Nothing makes the same promise for the level: the tile read is `scene.tiles[level][x][y]` with level used as is.

Take a footprint on the topmost level. Say scene.tiles has four levels, baseLevel is 3 and excludedLevel is some other value. Level 3 is scanned normally. At the end of that pass, startX is widened and isOrigin is cleared. Level 4 then passes the excludedLevel test. Because isOrigin is now false, the first in-grid cell passes the footprint filter and reads scene.tiles[4], which throws ArrayIndexOutOfBoundsException. The only way level 4 avoids the crash is if excludedLevel happens to be 4. With baseLevel 0, 1 or 2, both levels exist, so nothing goes wrong. The gap is only at the vertical edge, and that edge is exactly where the horizontal comment says callers need not worry.

The fix I want treats a missing level the way the loop already treats an excluded one. The level condition becomes `level >= 0 && level < scene.tiles.length && level != scene.excludedLevel`. For the example above, level 4 now fails the condition. The method returns after merging what it found on level 3, and target gets the same merges from level 3 as today.

There is a question of whether a skipped out-of-range level should still widen startX and clear isOrigin. The existing comment is explicit that an excluded level does neither, and folding the new check into the same `if` gives the same treatment. For the top level this makes no difference, since baseLevel + 1 is the last iteration. It only matters for a negative baseLevel. With baseLevel -1, level -1 is skipped, and level 0 is then scanned with isOrigin still true and startX still equal to originX. That means the footprint filter applies on level 0, much as it would if level -1 were the excluded level. Today the same call reads scene.tiles[-1] and throws. I prefer one rule for every level that is not scanned over a second rule that would need its own explanation, and I rewrite the comment above the loop to state that rule.

I considered making callers responsible and clamping baseLevel + 1 at each call site. But the method already owns the horizontal bounds. Splitting the vertical bounds out to callers would leave the edge rule half inside and half outside. Changing the loop's upper limit to a min over tiles.length was another option. It reads worse next to the excludedLevel test and does nothing for a negative baseLevel, which the combined condition covers for free.

The second half of the work is structural. The holder checks and the decor loop sit at the ninth tab level, inside level, x, y, tile and holder blocks. All of that code depends only on target, the tile, levelDiff, the cell position, the footprint and isOrigin. I move it into a private static helper, mergeTileModels, that takes exactly those values. The scan then reads: pick the level, pick the cell, filter, fetch the tile, compute levelDiff once, merge. The comment that levelDiff is computed once per tile and shared by every model merged from it stays true, because the scan computes it and passes the same value in.

The helper keeps every expression as it stands. The primary and secondary offsets keep their current arithmetic. The decor loop keeps its `tile.decorCount * -286534190` bound. endAtCamY and startAtCamY are computed the same way, and the argument order to ComponentState.mergeModels is unchanged. The comments about primary and secondary being checked separately, and about null decor slots being skipped, move with the code they describe. Merge order within a tile stays primary, then secondary, then decors in slot order. The order across tiles stays level, then x, then y, so target receives the same sequence of merges it does today.

The helper is private, so nothing outside the class can start depending on it. The public signatures of renderSurroundings and charWidth do not change. The static instances ZERO, ONE, TWO and SENTINEL_A, which ActionKind builds its arrays from, are untouched. The header comment at the top of the file describes what renderSurroundings merges. I extend it with a sentence saying that levels outside the scene's tile array are skipped, so the top level needs no special handling by callers.

Edge cases to keep in mind follow. scene.tiles.length is the bound I use, so if a scene ever had a tiles array shorter than its logical level count, the shorter array wins. That is the safe choice, since it is the array being indexed. The per-level inner arrays are still assumed to match scene.sizeX and scene.sizeY, as the present code assumes. The `scene == null` line at the top of the method is left as it is, because it has nothing to do with level bounds.

A test should build a scene with a small tiles array and place a ComponentState on a neighbouring tile of the top level. It should call renderSurroundings with baseLevel set to the top level and check that the neighbour is merged and nothing throws. A second case should use a lower baseLevel and confirm that merges from both levels arrive in the same order as before. A third should set excludedLevel to the top level and check that no merges happen and no exception escapes. It is also worth pinning the negative baseLevel behaviour, so that the footprint filter still applies on level 0.

Altogether, the change is a bounded level check folded into the existing filter, a comment that now covers both reasons a level is skipped, and the per-tile merge lifted into its own method. The horizontal and vertical edges then behave alike, and the scan is short enough to read in one view.

@@ -4,7 +4,9 @@
  * renderSurroundings scans a box of tiles around a footprint on the base level and the level
  * above, and for each ComponentState found on a tile's holder or decor list calls
  * ComponentState.mergeModels with offsets relative to the footprint, the height difference from
- * CanvasBuffer.getDelta, and whether the first level is being scanned.
+ * CanvasBuffer.getDelta, and whether the first level is being scanned. Levels outside the scene's
+ * tile array are skipped like cells outside the grid, so the top level needs no special handling
+ * by callers.
  */
 package unnamed;
 
@@ -27,10 +29,11 @@
 		int endX = originX + sizeX;
 		int startY = originY - 1;
 		int endY = originY + sizeY;
-		// Only baseLevel and baseLevel+1 are visited; a level equal to excludedLevel is skipped
-		// without widening startX or clearing isOrigin.
+		// Only baseLevel and baseLevel+1 are visited; a level equal to excludedLevel or outside
+		// scene.tiles (such as the level above the top one) is skipped without widening startX or
+		// clearing isOrigin.
 		for (int level = baseLevel; level <= baseLevel + 1; level++) {
-			if (level != scene.excludedLevel) {
+			if (level >= 0 && level < scene.tiles.length && level != scene.excludedLevel) {
 				for (int x = startX; x <= endX; x++) {
 					// Cells outside the scene grid are ignored, so a footprint on the map edge
 					// needs no clamping by callers.
@@ -42,30 +45,7 @@
 									// Computed once per tile and shared by every model merged from
 									// that tile.
 									int levelDiff = CanvasBuffer.getDelta(scene, level, x, y, baseLevel, originX, originY);
-									ClientHolder holder = tile.holder;
-									if (holder != null) {
-										// Primary and secondary are checked separately;
-										// renderables that are not ComponentState are left out.
-										if (holder.primary instanceof ComponentState) ComponentState.mergeModels(target, (ComponentState) holder.primary, 64 * (1 - sizeX) + (x - originX) * 337950528, levelDiff, 64 * (1 - sizeY) + (y - originY) * -32037253, isOrigin);
-										if (holder.secondary instanceof ComponentState) ComponentState.mergeModels(target, (ComponentState) holder.secondary, (1 - sizeX) * 525087151 + (x - originX) * 1746925186, levelDiff, 128 * (y - originY) + 64 * (1 - sizeY), isOrigin);
-									}
-									// Null decor slots and non-ComponentState renderables are
-									// skipped.
-									for (int decor = 0; decor < tile.decorCount * -286534190; decor++) {
-										TileDecor entry = tile.decors[decor];
-										if (entry != null && entry.renderable instanceof ComponentState) {
-											ComponentState model = (ComponentState) entry.renderable;
-											int endAtCamY = 668847181 * entry.endX - entry.minX * 739150056 + 1;
-											int startAtCamY = entry.maxY * 364267192 - entry.minY * 979806773 + 1;
-											ComponentState.mergeModels(
-													target,
-													model,
-													-1153321415 * (endAtCamY - sizeX) + 1725314324 * (entry.minX * -244284442 - originX),
-													levelDiff,
-													841749894 * (startAtCamY - sizeY) + -434604972 * (entry.minY * -747175922 - originY),
-													isOrigin);
-										}
-									}
+									mergeTileModels(target, tile, levelDiff, x, y, originX, originY, sizeX, sizeY, isOrigin);
 								}
 							}
 						}
@@ -75,6 +55,36 @@
 				// footprint filter.
 				startX--;
 				isOrigin = false;
+			}
+		}
+	}
+	/**
+	 * Merges every ComponentState held by one tile's holder and decor list into target, offset
+	 * relative to the footprint at (originX, originY) of size sizeX by sizeY.
+	 */
+	private static void mergeTileModels(ComponentState target, SceneTile tile, int levelDiff,
+			int x, int y, int originX, int originY, int sizeX, int sizeY, boolean isOrigin) {
+		ClientHolder holder = tile.holder;
+		if (holder != null) {
+			// Primary and secondary are checked separately; renderables that are not
+			// ComponentState are left out.
+			if (holder.primary instanceof ComponentState) ComponentState.mergeModels(target, (ComponentState) holder.primary, 64 * (1 - sizeX) + (x - originX) * 337950528, levelDiff, 64 * (1 - sizeY) + (y - originY) * -32037253, isOrigin);
+			if (holder.secondary instanceof ComponentState) ComponentState.mergeModels(target, (ComponentState) holder.secondary, (1 - sizeX) * 525087151 + (x - originX) * 1746925186, levelDiff, 128 * (y - originY) + 64 * (1 - sizeY), isOrigin);
+		}
+		// Null decor slots and non-ComponentState renderables are skipped.
+		for (int decor = 0; decor < tile.decorCount * -286534190; decor++) {
+			TileDecor entry = tile.decors[decor];
+			if (entry != null && entry.renderable instanceof ComponentState) {
+				ComponentState model = (ComponentState) entry.renderable;
+				int endAtCamY = 668847181 * entry.endX - entry.minX * 739150056 + 1;
+				int startAtCamY = entry.maxY * 364267192 - entry.minY * 979806773 + 1;
+				ComponentState.mergeModels(
+						target,
+						model,
+						-1153321415 * (endAtCamY - sizeX) + 1725314324 * (entry.minX * -244284442 - originX),
+						levelDiff,
+						841749894 * (startAtCamY - sizeY) + -434604972 * (entry.minY * -747175922 - originY),
+						isOrigin);
 			}
 		}
 	}
